The status badge in the pay order list can report a row position that no longer matches the data. The click handler keeps the position given when the row was last bound, so a tap that lands after the list has been cleared reports an old index. The caller then looks up that order and crashes. In the same way, marking an order as paid with a position from before a refresh throws on an index outside the list. Taps on rows that are going away should be dropped. A paid update for a position the list no longer has should do nothing.

Today `onBindViewHolder` sets a new click listener on `statusView` on every bind. The lambda captures the `position` parameter of that bind. The comment above it says this keeps the reported position in step with the row's data. That only holds until the data changes and the next layout has not yet happened. `clear()` empties `mDataList` and calls `notifyDataSetChanged()`, but the old row views stay on screen until RecyclerView lays them out again. A tap on one of those badges in that window still fires the old lambda with the old index.

The fragment that uses the adapter handles the click by calling `getItemObject(position)`, which is a plain `mDataList.get(position)`. Take a list of three orders. The fragment clears it, for example to reload, and the user taps the third row's badge before the relayout. The old lambda reports 2, and `get(2)` on an empty list throws IndexOutOfBoundsException. The fragment also keeps the selected position in `mSelectPosition` and later passes it to `updatePaySuccess`. That method calls `mDataList.get(position)` before its null check, and its own doc says the position must be inside the list. If the list was cleared in the meantime, `updatePaySuccess(2)` throws as well.

For the click, I want the position the holder has at the moment of the tap, not the one from the last bind. RecyclerView provides this through `getAdapterPosition()`. It accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated by `notifyDataSetChanged()`. Since the position is read at click time, the listener no longer needs to be rebuilt on each bind. I set it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `mOnClickListener` directly, and a listener added later through `setOnPayStatusClickListener` is still seen because the field is read at click time. The bind code drops its listener block and the comment that claimed the captured position stays current, since that comment would be false next to the new code.

I considered keeping the listener in `onBindViewHolder` and only checking `position < mDataList.size()` there. That would stop the crash after `clear()`. But a stale index that happens to be in range would still report the wrong row, for example after a clear followed by an `add` that has not been laid out yet. `getAdapterPosition()` covers both cases. I also considered making `getItemObject` return null when the index is out of range. The fragment dereferences the result right away, so that would only move the crash, and it would change what an existing method returns.

For `updatePaySuccess`, I return early when the position is negative or not below `mDataList.size()`. In that case there is no status change and no `notifyItemChanged`. With an empty list, `updatePaySuccess(2)` now does nothing where it used to throw. With three orders it still sets status 2 on the third order and redraws that row, as before. I update the method's doc so it no longer says the position must be inside the list and instead says what happens when it is not. The null check on the fetched order stays as it is.

One case this does not solve: if the list is refreshed with new data of at least the same length, a kept `mSelectPosition` still points at some order, possibly a different one. Fixing that needs the caller to identify the order by something other than its index, which is outside this adapter's current contract. I leave it alone here.

I also document on `OnPayStatusClickListener` that the position is the row's position at tap time and that taps on rows being removed are not reported. A listener implementer can then rely on the index being valid for `getItemObject`.

A test should cover the following. Binding a row, then calling `clear()`, then clicking the badge before layout should invoke no listener. A click on a laid-out row should report that row's current index. `updatePaySuccess` should leave an empty list untouched and should accept -1 and `getItemCount()` without throwing. For an in-range position it should still set status 2.

@@ -26,6 +26,11 @@
 
 public class PayOrderAdapter extends RecyclerView.Adapter<PayOrderAdapter.ViewHolder> {
 
+	/**
+	 * Receives the position the tapped row holds at the moment of the tap, so it can be passed to
+	 * getItemObject. Taps on a row that is being removed, such as right after clear, are not
+	 * reported.
+	 */
 	public interface OnPayStatusClickListener{
 		void onPayStatusClick(int position);
 	}
@@ -108,13 +113,6 @@
 				break;
 		}
 
-		// Reassigned on each bind, so the reported position is that of the row's current data.
-		holder.statusView.setOnClickListener(v -> {
-			if (mOnClickListener != null){
-				mOnClickListener.onPayStatusClick(position);
-			}
-		});
-
 		holder.oidView.setText("订单号：" + order.getOid());
 		holder.ctimeView.setText("创建时间：" + order.getCtime());
 
@@ -154,10 +152,12 @@
 	}
 
 	/**
-	 * Sets status 2, which onBindViewHolder shows as paid. The position must be inside the list,
-	 * because get is called before the null check.
+	 * Sets status 2, which onBindViewHolder shows as paid. A position outside the list, for example
+	 * one kept from before clear, is ignored with no redraw.
 	 */
 	public void updatePaySuccess(int position) {
+		if (position < 0 || position >= mDataList.size())
+			return;
 		PayOrder order = mDataList.get(position);
 		if (order != null){
 			order.setStatus(2);
@@ -186,6 +186,17 @@
 			this.ctimeView = itemView.findViewById(R.id.tv_order_ctime);
 			this.ptimeView = itemView.findViewById(R.id.tv_order_ptime);
 			this.statusView = itemView.findViewById(R.id.tv_order_status);
+
+			// The position is read at click time: the one passed to onBindViewHolder goes stale
+			// once the data changes before the next layout, for example right after clear.
+			this.statusView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				if (mOnClickListener != null){
+					mOnClickListener.onPayStatusClick(position);
+				}
+			});
 		}
 	}
 
